Province and city lists stored through the setters stay tied to whatever list the caller passed in. Code that fills one list, hands it to a province, then clears and refills it for the next province ends up with both provinces showing the last set of cities; the response's province list has the same problem. Once a list has been set, later additions to or removals from the caller's list should no longer show up in the bean. A missing list must still read as missing, and callers must still be able to modify the list they read back.

Both list setters are plain assignments: setResponseData stores the reference it receives in responseData, and setCities does the same with cities. The comment on the cities field even records the consequence, that cities added to the caller's list afterwards change what getCities returns. For a bean meant to hold a response, that is a trap rather than a feature, because the data can change with no call on the bean at all.

The clearest failure is a reused working list. Suppose a list holds cities 11 and 12 and goes to province 1 through setCities; it is then cleared, given city 21 and passed to province 2. Under the present lines both provinces hold the same object, so both report only city 21 and province 1 has silently lost its cities. With a copy taken in the setter, province 1 keeps 11 and 12 while province 2 holds 21. The outer level behaves the same way: if a list of three provinces is passed to setResponseData and then cleared, the response currently reads as empty, and afterwards it still has three.

The setter is the right place for the copy, since that is the moment the caller hands the data over. Copying in the getter would not help: the field would still be the caller's list, so a clear before the read would still lose the data. It would also mean that adding to a returned list no longer affects the bean, which is a difference nobody needs. Wrapping the argument in an unmodifiable view is no better, because such a view still follows the list underneath and would additionally make the returned list throw on modification.

I want null to stay null. The bean treats a missing list and an empty one as different states, and a response without data should not start to look like a response with zero provinces. So the copying goes into one small private helper that returns null for null and a new ArrayList otherwise, and both setters use it. Being a private static method of the outer class, it is reachable from the nested ResponseDataBean, so there is no need for a second version.

The copy is shallow on purpose. The problem is membership of the list, not the content of each province or city. The elements are mutable beans with their own setters, and a caller that keeps a province and corrects its name afterwards probably expects the change to be seen. Duplicating every element would cost more and would break that for no gain here.

Some differences are noticeable to callers. Anyone who passes an empty list first and fills it afterwards will now find the bean's list empty; that is exactly the link being cut, but it is worth searching the program for that order of calls. The stored list is also no longer the same object as the argument, so adding through the getter leaves the caller's list alone, and a fixed-size or read-only argument becomes an ordinary growable list inside the bean. The dialog that loads regions reads the provinces through getResponseData and a province's cities through getCities, and neither read needs the original object.

The fields stay public, so writing to responseData or cities directly still shares the reference. I leave that as it is, because closing it would mean changing the fields other code can use, and the comments should say so plainly. The header's statement that values are kept exactly as passed, with no copying, becomes false and has to be reworded along with the comment on cities. The response is probably filled by a JSON library; whether it goes through the setters, and whether it completes each list before setting it, still has to be checked.

A test should pin down the reused-list case with two provinces, and the equivalent clear after setResponseData. It should also assert that null passed to either setter reads back as null, that an empty list reads back as empty, that order is kept, and that an element added through getCities is there on the next read while the caller's own list is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Models a province list response: a status code and a message beside a list of provinces. Each
  * province holds an int id, two strings and a nested list of cities with the same
- * id-and-two-strings shape. Values are stored and returned through the public fields or their
- * accessors exactly as passed, with no validation or copying.
+ * id-and-two-strings shape. Values are stored and returned without validation. The two list
+ * setters store a copy of the list they are given, so the caller's list and the bean's list are
+ * independent afterwards. The getters return the stored list itself, and a list assigned straight
+ * to a public field is not copied.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceCityBean implements IResult {
@@ -36,8 +39,24 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Stores a copy of the list, so provinces added to or removed from the caller's list
+     * afterwards do not change this response. Null is stored as null.
+     */
     public void setResponseData(List<ResponseDataBean> responseData) {
-        this.responseData = responseData;
+        this.responseData = copyList(responseData);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the source list. A null list
+     * stays null, so that a missing list can still be told apart from an empty one. The copy can
+     * be modified.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setResponseMessage(String responseMessage) {
@@ -50,8 +69,8 @@
         public String provinceLocation;
         public String province_CN;
         /**
-         * The setter keeps the caller's list reference, so cities added to that list afterwards
-         * change what getCities returns.
+         * The setter stores a copy, so cities added to the caller's list afterwards do not change
+         * what getCities returns. Assigning this field directly shares the list instead.
          */
         public List<CitiesBean> cities;
 
@@ -71,8 +90,12 @@
             return province_CN;
         }
 
+        /**
+         * Stores a copy of the list, so one working list can be cleared and refilled for the next
+         * province without changing the cities of this one. Null is stored as null.
+         */
         public void setCities(List<CitiesBean> cities) {
-            this.cities = cities;
+            this.cities = copyList(cities);
         }
 
         public void setProvinceId(int provinceId) {
